The configuration exposes limits for the external cache (a maximum total size, a maximum file count and a switch for cleanup), but nothing acts on them. Files written under the external cache directory accumulate indefinitely, no matter what those limits are set to. Turning cleanup on currently has no effect.

We want a way to bring the external cache back within the configured limits. It should remove the oldest files first, respect the cleanup switch and the storage-ready flag, and report how many files it removed. Existing fields and their defaults must stay as they are.

Right now this class holds only static fields. Three of them describe a cache policy: `maxCacheBytes` is set to 100 * 1024 * 1024 with a "// 100MB" comment, `maxCacheCount` is 100, and `cleanupEnabled` is false. Next to them sits `externalCacheDir`, which is built from `Environment.getExternalStoragePublicDirectory("")` plus separators, and `storageReady`, which defaults to true. The class has no method, so none of these limits is enforced. A caller that sets `cleanupEnabled = true` gets no different behaviour, and the directory keeps growing.

That gap belongs to this class, not to some generic helper. The class already owns the directory path and the limits, so it is the natural place for a single static operation that applies one to the other. Putting the logic in an activity would scatter the policy. What I know of the callers is that they read fields such as `rootDir`, `retryCount`, `fileSuffix` and `storageReady` and set a couple of them. A new static method does not disturb any of that.

The method I have in mind is `trimExternalCache()`. It returns an int count of deleted files. First it returns 0 if `cleanupEnabled` is false or `storageReady` is false, so the shipped default of cleanup off stays a true no-op. It then lists `externalCacheDir` as a `File`. `listFiles()` returns null when the directory does not exist or cannot be read, so null and an empty array both return 0. Next it adds up the size and number of plain files, skipping subdirectories, because the limits talk about bytes and files. It sorts the listing by `lastModified()` in ascending order and deletes from the oldest. It stops as soon as both the count is at or below `maxCacheCount` and the byte total is at or below `maxCacheBytes`. Running totals are reduced only when `delete()` actually succeeds. A file that cannot be deleted is therefore still counted, and the loop moves on to the next oldest.

An alternative the fields suggest is to enforce each limit in its own pass, for example count first and then bytes. A single oldest-first pass checking both conditions gives the same end state with one sort, so that is what I use. For the comparator I use an anonymous `Comparator<File>` with `Long.compare`, not a lambda. This matches the conservative style of the file and avoids depending on the language level of the Android build. It needs two new imports, `java.util.Arrays` and `java.util.Comparator`, next to the existing `java.io.File` import. Both are standard library.

There are two worked examples, both with `cleanupEnabled` set to true.

In the first, the directory holds 120 plain files of 1 MB each. Today nothing happens and all 120 stay. Under the new method the count 120 is over 100, so the oldest file is deleted, and this repeats. After 20 deletions the count is 100 and the total is 100 MB, which equals `maxCacheBytes`, so the loop stops. The method returns 20.

In the second, the directory holds 50 files of 3 MB, or 150 MB. The count is within the limit, but the bytes are not. After 16 deletions 102 MB remain, still above 100 MB. After 17 deletions 33 files and 99 MB remain, so the result is 17.

Edge cases I want to handle deliberately:
- A non-positive `maxCacheCount` would make the method try to empty the directory of plain files. That is consistent with the meaning of the field.
- Subdirectories are neither counted nor deleted.
- Files with equal timestamps keep whatever relative order the sort produces. That is harmless, because both are equally old.
- The method does not create the directory and does not change `storageReady`. It only reads the flag.

I also attach short doc comments to `maxCacheBytes`, `maxCacheCount` and `cleanupEnabled`. They say the limits apply to `externalCacheDir` and are enforced by `trimExternalCache()` only when cleanup is enabled. That way someone reading the fields knows they are no longer decorative and where they take effect. The existing "// 100MB" comment stays, because the value does not change. No field is renamed, retyped or given a new default, so every current read and write from other classes compiles and behaves as before.

A test should cover the following:
- With cleanup disabled, a crowded directory is left alone and the method returns 0.
- With `storageReady` false, the method also returns 0.
- A missing directory returns 0 without throwing.
- The two worked examples above give 20 and 17 deletions, and the survivors are exactly the newest files.
- A subdirectory inside the cache is neither removed nor counted toward either limit.

@@ -3,6 +3,8 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class FaceUnityConfig {
 
@@ -74,10 +76,19 @@
 
 	public static String tag = pw3.xxYXxXxxY("", "");
 
+	/**
+	 * Upper bound for the total size of plain files in {@link #externalCacheDir},
+	 * enforced by {@link #trimExternalCache()}.
+	 */
 	public static int maxCacheBytes = 100 * 1024 * 1024; // 100MB
 
+	/**
+	 * Upper bound for the number of plain files in {@link #externalCacheDir},
+	 * enforced by {@link #trimExternalCache()}.
+	 */
 	public static int maxCacheCount = 100;
 
+	/** When false, {@link #trimExternalCache()} leaves the cache untouched. */
 	public static boolean cleanupEnabled = false;
 
 	public static String externalCacheDir = Environment.getExternalStoragePublicDirectory("")
@@ -85,4 +96,51 @@
 
 	public static boolean storageReady = true;
 
+	/**
+	 * Deletes the oldest files in {@link #externalCacheDir} until both
+	 * {@link #maxCacheCount} and {@link #maxCacheBytes} are respected.
+	 * Does nothing unless {@link #cleanupEnabled} and {@link #storageReady} are set.
+	 *
+	 * @return the number of files deleted
+	 */
+	public static int trimExternalCache() {
+		if (!cleanupEnabled || !storageReady) {
+			return 0;
+		}
+		File[] files = new File(externalCacheDir).listFiles();
+		if (files == null || files.length == 0) {
+			return 0;
+		}
+		long totalBytes = 0;
+		int fileCount = 0;
+		for (File file : files) {
+			if (file.isFile()) {
+				totalBytes += file.length();
+				fileCount++;
+			}
+		}
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				return Long.compare(a.lastModified(), b.lastModified());
+			}
+		});
+		int deleted = 0;
+		for (File file : files) {
+			if (fileCount <= maxCacheCount && totalBytes <= maxCacheBytes) {
+				break;
+			}
+			if (!file.isFile()) {
+				continue;
+			}
+			long size = file.length();
+			if (file.delete()) {
+				totalBytes -= size;
+				fileCount--;
+				deleted++;
+			}
+		}
+		return deleted;
+	}
+
 }
